The result screen always opens on the first class the server returns, so a caller that already knows which class the teacher cares about cannot open the screen on it. The teacher has to pick it again from the class popup. The screen should accept an optional class id when it is started and open on that class when it appears in the class list. It should fall back to the first class otherwise.

Today the screen reads only the "Type" extra in Create and then calls DataLoad(null) to fetch the class list. When the CLASSLIST response arrives, DisposeMessage refills mClasses. If the list is not empty, it sets mjClass to clas.get(0), puts that class name into the title and calls DataLoad(new int[] { 1 }) to fetch the exams. Nothing the caller passes can change which class is chosen, so the first class always wins. A launcher that knows the relevant class still lands the teacher on the wrong one, and the exams of that wrong class are requested before the teacher can switch.

I want an optional "classid" string extra, read in Create next to "Type" and kept in a field. The comparison goes against MjClass.getClassid(), which already feeds the "classid" request parameter as a String, so a string match is natural. Passing a whole serialized MjClass, the way the detail screens receive "class", is another option. But the class object in the fresh list is the one that should become mjClass, and matching by id avoids holding a stale copy. Selecting the class right after Create is no good either, because mClasses is empty until the response arrives. So the choice belongs in the CLASSLIST branch, before the title is set and the exam load starts.

In that branch I still assign clas.get(0) first. If initialClassid is set, I then scan clas and replace mjClass with the first entry whose id is equal. The title, the exam load and the empty-list behaviour all follow unchanged from whatever mjClass ends up being. A missing extra gives null and skips the scan. An id that matches nothing leaves the first class, so a stale or wrong id degrades to today's behaviour rather than to an empty screen. I call equals on initialClassid rather than on getClassid(), so a class with a null id cannot throw. The file header says the first class becomes mjClass, so that sentence needs to mention the preferred id.

Here is an example. The response holds two classes, A with id "11" and B with id "12", and the intent carries "classid" = "12". Today mjClass is A, the title shows A's name and the exam request sends classid "11". With the change, mjClass is B, the title shows B's name and the request sends "12". If the extra is "99", both versions pick A and request "11". Without any extra, as the existing Robolectric test starts the activity, nothing changes. The FunctionType entry that launches this screen also passes no class id, so it keeps today's behaviour.

A test should start the activity with "classid" set to the second class's id and feed a two-class CLASSLIST response. It should assert the title text and that the next load carries that classid. A second case should use an unknown id and assert the first class is still chosen.

@@ -1,7 +1,8 @@
 /*
  * Lists the exams of one of the teacher's classes and opens a per-exam detail screen. Create ends
- * with DataLoad(null), which requests the class list. When it arrives, the first class becomes
- * mjClass and DataLoad(new int[]{1}) requests that class's exams into list. The class popup and
+ * with DataLoad(null), which requests the class list. When it arrives, the class whose id matches
+ * the optional "classid" extra, or else the first class, becomes mjClass and DataLoad(new
+ * int[]{1}) requests that class's exams into list. The class popup and
  * pull-to-refresh both re-run that exam load. Tapping an exam passes it and mjClass as
  * serializable extras "ent" and "class" to the detail screen chosen by type.
  */
@@ -47,6 +48,10 @@
 	 */
 	private List<MjEtc> list = new ArrayList<MjEtc>();
 	private MjClass mjClass;// 班级
+	/**
+	 * Id of the class to open on, taken from the optional "classid" extra; null when absent.
+	 */
+	private String initialClassid;
 	private int type = 0;// 0为成绩查询，其他为成绩分析
 	private TextView title;
 
@@ -55,6 +60,8 @@
 		setContentView(R.layout.index_xszy_list);
 		// A missing "Type" extra yields 0, the score-query mode.
 		type = getIntent().getIntExtra("Type", 0);
+		// A missing "classid" extra leaves the first loaded class selected.
+		initialClassid = getIntent().getStringExtra("classid");
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		title = (TextView) findViewById(R.id.textView1);
 		findViewById(R.id.backButton).setOnClickListener(
@@ -165,6 +172,16 @@
 				// load follows.
 				if (clas.size() > 0) {
 					mjClass = clas.get(0);
+					// Prefer the class named by the "classid" extra; an id that matches no
+					// loaded class keeps the first one.
+					if (initialClassid != null) {
+						for (MjClass c : clas) {
+							if (initialClassid.equals(c.getClassid())) {
+								mjClass = c;
+								break;
+							}
+						}
+					}
 					title.setText(mjClass.getClassname());
 					DataLoad(new int[] { 1 });
 				}
